The three script compilers in the tutorial tip, for show conditions, actions and erase conditions, repeat the same loop almost word for word. Each one walks the lines, splits them on spaces, normalises the tokens and appends them to a fresh list. The only real difference is that erase conditions are uppercased but not trimmed, and that difference is easy to miss among the copies. Any change to how script lines are tokenised has to be made three times. I want one shared tokenising path. Every compiled list must come out exactly as it does today, including the untrimmed erase tokens.

Right now p_compileConditions, p_compileActions and p_compileEraseConditions each set their own field to a new c_List24 and enumerate the c_StringList. For every line they build a c_TStringTab, split it with g_rozbijTekst on a space character, and rewrite each token in place. They then append the tab with p_AddLast24. The first two wrap each token as g_Upper(g_Trim(token)). The erase version only calls g_Upper, and a comment there says so. Apart from that one call and the target field, the three bodies are the same, down to the local name t_conditionTab, which is even reused in the actions compiler, where it holds actions and not conditions.

The cost is maintenance. The rule for turning a line into tokens is the tip's script format, and it is written three times. If the splitting ever needs to change, for example to skip empty tokens from double spaces, it has to be changed in three places, and one of them has to stay subtly different. The trim difference is the fact most worth keeping visible, and at the moment it is hidden among otherwise identical code.

I will pull the loop into one private helper. It takes the line list and an int flag saying whether to trim, and it returns the finished c_List24. Each compile method then becomes a single assignment of its field from the helper. The conditions and actions compilers pass 1 and the erase compiler passes 0. I use an int flag rather than a boolean because the file's own flags (m_erase, the results of the check methods) are ints tested with !=0. The helper is private and not part of what callers use. The three public method names, their parameters and their return value of 0 stay as they are, because the tutorial setup calls them by name.

I considered writing the erase case as a separate small step applied after a shared trimming pass, or dropping the difference and trimming everywhere. Trimming the erase tokens would change behaviour: a token that carries stray whitespace today keeps it and so does not match "MOUSE" or "MATCHED" in p_checkEraseCond, and I am not asking for that difference. The flag keeps the old output exactly. The helper does Trim first and Upper second, which is the same order as the nested call it replaces. When the flag is off, it calls only Upper, as the erase compiler does now.

Two examples. The condition line "fade 0" splits into "fade" and "0" and comes out as ["FADE","0"], both before and after the change. An erase line "mouse" followed by a tab splits into one token. The erase path uppercases it to "MOUSE" plus the tab under both versions, because the flag is 0. Fed to the conditions compiler, the same line gives "MOUSE", since g_Trim probably strips the tab, and that also stays the same.

One edge case changes slightly. The old methods assigned the fresh empty list to the field before enumerating. If t_lista were null, the field would be left empty before the enumerator call threw. The helper builds its list first and the field is assigned only on return, so in that case the previous list survives. Tutorial setup passes a real list, so this should not matter for normal use, and the exception itself is unchanged.

Other parts of the class stay the same. p_countAutoDims still replaces m_eraseConds with an empty list directly when a target is missing, and that is not a compile path, so it is out of scope. The explanatory comment in the conditions compiler about splitting and uppercasing moves onto the helper. The comment in the erase compiler that contrasts it with "the other two compile methods" would no longer describe anything local, so I replace it with a note that erase tokens are deliberately left untrimmed.

A test should compile a small list through each of the three methods and pin the token arrays. It should check that mixed-case input is uppercased in all three lists. It should check that a token with surrounding whitespace is trimmed in conditions and actions but kept in erase conditions. It should check that calling a compile method twice replaces the list and does not append to it.

@@ -67,55 +67,47 @@
 		return this;
 	}
 
-	public final int p_compileConditions(c_StringList t_lista)
-	{
-		// Replaces any earlier list. Each line is split on spaces and each token is trimmed and
-		// uppercased, so "fade 0" becomes ["FADE","0"].
-		m_conditions = new c_List24().m_List_new();
+	/**
+	 * Splits each script line on spaces into a c_TStringTab of uppercased tokens, so "fade 0"
+	 * becomes ["FADE","0"]. Tokens are also trimmed when t_trim is nonzero.
+	 */
+	private final c_List24 p_compileLines(c_StringList t_lista,int t_trim)
+	{
+		c_List24 t_result=new c_List24().m_List_new();
 		c_Enumerator t_iter=t_lista.p_ObjectEnumerator();
 		while(t_iter.p_HasNext()){
 			String t_wiersz=t_iter.p_NextObject();
-			c_TStringTab t_conditionTab=new c_TStringTab().m_TStringTab_new();
-			t_conditionTab.m_s=bb_functions.g_rozbijTekst(t_wiersz,String.valueOf((char)(32)),"","");
-			for(int t_i=0;t_i<=bb_std_lang.length(t_conditionTab.m_s)-1;t_i++){
-				t_conditionTab.m_s[t_i]=bb_functions.g_Upper(bb_functions.g_Trim(t_conditionTab.m_s[t_i]));
-			}
-			m_conditions.p_AddLast24(t_conditionTab);
-		}
+			c_TStringTab t_tab=new c_TStringTab().m_TStringTab_new();
+			t_tab.m_s=bb_functions.g_rozbijTekst(t_wiersz,String.valueOf((char)(32)),"","");
+			for(int t_i=0;t_i<=bb_std_lang.length(t_tab.m_s)-1;t_i++){
+				String t_token=t_tab.m_s[t_i];
+				if(t_trim!=0){
+					t_token=bb_functions.g_Trim(t_token);
+				}
+				t_tab.m_s[t_i]=bb_functions.g_Upper(t_token);
+			}
+			t_result.p_AddLast24(t_tab);
+		}
+		return t_result;
+	}
+
+	public final int p_compileConditions(c_StringList t_lista)
+	{
+		// Replaces any earlier list; tokens are trimmed and uppercased.
+		m_conditions = p_compileLines(t_lista,1);
 		return 0;
 	}
 
 	public final int p_compileActions(c_StringList t_lista)
 	{
-		m_actions = new c_List24().m_List_new();
-		c_Enumerator t_iter=t_lista.p_ObjectEnumerator();
-		while(t_iter.p_HasNext()){
-			String t_wiersz=t_iter.p_NextObject();
-			c_TStringTab t_conditionTab=new c_TStringTab().m_TStringTab_new();
-			t_conditionTab.m_s=bb_functions.g_rozbijTekst(t_wiersz,String.valueOf((char)(32)),"","");
-			for(int t_i=0;t_i<=bb_std_lang.length(t_conditionTab.m_s)-1;t_i++){
-				t_conditionTab.m_s[t_i]=bb_functions.g_Upper(bb_functions.g_Trim(t_conditionTab.m_s[t_i]));
-			}
-			m_actions.p_AddLast24(t_conditionTab);
-		}
+		m_actions = p_compileLines(t_lista,1);
 		return 0;
 	}
 
 	public final int p_compileEraseConditions(c_StringList t_lista)
 	{
-		m_eraseConds = new c_List24().m_List_new();
-		c_Enumerator t_iter=t_lista.p_ObjectEnumerator();
-		while(t_iter.p_HasNext()){
-			String t_wiersz=t_iter.p_NextObject();
-			c_TStringTab t_conditionTab=new c_TStringTab().m_TStringTab_new();
-			t_conditionTab.m_s=bb_functions.g_rozbijTekst(t_wiersz,String.valueOf((char)(32)),"","");
-			for(int t_i=0;t_i<=bb_std_lang.length(t_conditionTab.m_s)-1;t_i++){
-				// Unlike the other two compile methods, tokens here are only uppercased, not
-				// trimmed.
-				t_conditionTab.m_s[t_i]=bb_functions.g_Upper(t_conditionTab.m_s[t_i]);
-			}
-			m_eraseConds.p_AddLast24(t_conditionTab);
-		}
+		// Erase tokens are deliberately only uppercased, not trimmed.
+		m_eraseConds = p_compileLines(t_lista,0);
 		return 0;
 	}
 
